The number base converter only handles values that fit in a 32-bit int, and that limit shows in two ways. Decimal input above 2147483647 is rejected with the generic validation alert. Binary, octal or hex input of that size gets an "invalid" Toast even when every digit is valid. Negative decimals come out as 32-bit two's complement, so "-1" becomes 32 ones, and that output cannot be converted back.

Every conversion should accept whole numbers of any length and keep the sign, showing a leading minus sign in every base. Invalid digits should still produce the same messages as today.

Every conversion between two different bases in onClick goes through an int. Most cases parse the text with Integer.parseInt, passing a radix of 2, 8 or 16. The decimal cases call it with no radix. The result is then printed with Integer.toBinaryString, Integer.toOctalString, Integer.toHexString or Integer.toString. The class comment says this plainly: the conversion is "built on Integer.parseInt with a radix and the Integer to-string helpers". The values are stored in locals declared as Integer, such as output, outputBinToOct, octalToDecimal, viaDec and octDec.

That choice sets two limits on what a user can convert. The first is range. Integer.parseInt throws as soon as the value passes Integer.MAX_VALUE, and the code already admits this in its own comment: "3000000000" in the decimal branch reaches the outer catch and shows the validation alert. That alert is the same one shown for an empty field, which is misleading for a perfectly good number. The same limit applies in the other bases. Hex "80000000" is valid hex but is one above the int range, so the hex branch shows "Invalid SignalInputActivity, Expecting Hex number …". Any binary string of 32 digits that starts with 1 fails the same way.

The second limit is sign. Integer.toBinaryString, toOctalString and toHexString treat their argument as unsigned 32 bits. Decimal "-1" therefore prints as 32 ones in binary, "37777777777" in octal and "ffffffff" in hex, and decimal "-255" prints as "ffffff01" in hex. None of these can be converted back. Parsing 32 ones with radix 2 is 4294967295, above the int range, so the binary branch throws and shows the binary Toast. The comment in the binary-to-decimal case says as much: the 32 ones "cannot be converted back". A converter that cannot round-trip its own output is a real defect.

java.math.BigInteger removes both limits together. Its String, radix constructor accepts a leading '-' and any number of digits. Its toString(int radix) prints the magnitude in that radix with a '-' for negative values. It uses lowercase letters, the same as Integer.toHexString. It is in the standard library, so nothing new enters the build beyond one import, java.math.BigInteger. The change is therefore mechanical in each case. Each Integer local becomes a BigInteger that starts at BigInteger.ZERO. Each Integer.parseInt(strInputNumber, r) becomes new BigInteger(strInputNumber, r). Each to-string helper becomes value.toString(r), and Integer.toString(x) becomes x.toString().

I considered Long instead. It only pushes the ceiling to 64 bits. Long.toBinaryString and its siblings are still unsigned views of negative values, so "-1" would become 64 ones and still would not round-trip. Keeping two's complement for negatives once the width is unbounded makes no sense either, because there is no fixed width to complement against. A minus sign is the only representation that works the same way in all four bases.

The code also suggests a larger restructuring. Spinner positions map straight to the format codes 0 to 3, so the sixteen cases could shrink to a radix lookup and one parse-and-print. I am not doing that. The error routing differs by input base, and I want to keep it exactly. The decimal cases have no inner try, so their NumberFormatException reaches the outer catch and shows the AppAlertDialog. The binary, octal and hex cases catch their own exception and show a base-specific Toast. A single generic path would either flatten those messages or need its own table of them. The goal here is range and sign, not a new dispatch, so I keep the switch and change what happens inside each case.

BigInteger's constructor throws NumberFormatException for the same inputs that matter here: an empty string, a lone '-', or a character that is not a digit in the radix. Decimal "12a" still fails. It fails without an inner try, so the user still sees the alert dialog. Binary "102" still fails inside the binary case's try and shows "Expecting Binary number 0-1". Octal "19" and hex "1G" behave the same way with their own Toasts. I keep every Toast string exactly as it is, even though the wording is odd, because those texts are what users see today.

The same-base cases do not change. They echo strInputNumber into etOutputNumber without parsing, and the outer comment about copying the text unchanged still holds. Conversions that succeed today also print the same text after the change, as long as the value is non-negative and within int range. Examples are "1010" in binary to "10", "17" in octal to "1111" and "f", and "1F" in hex to "31", "11111" and "37". For those values BigInteger.toString(r) and the Integer helpers agree digit for digit, including "0" for zero and lowercase hex. The fields strBinary, strOctal and strHex are still assigned the last result of their kind, as their comment describes.

Several comments become false and must be corrected. The class header names Integer.parseInt and the Integer to-string helpers. The decimal comment cites "3000000000" as a failure and describes the two's complement output. The binary-to-decimal comment claims 32 ones cannot be converted back. The binary-to-octal comment says the value "goes through an int". I rewrite each of these to describe the new behaviour, with concrete values where they help.

Here is one worked example. Decimal "3000000000" to binary currently throws inside Integer.parseInt, and the user gets the validation alert. With the change it prints "10110010110100000101111000000000", and to hex it prints "b2d05e00". I checked this: 0xB2D05E00 is 11·16⁷ + 2·16⁶ + 13·16⁵ + 5·16³ + 14·16², which is 3,000,000,000.

A second example covers negative numbers. Decimal "-1" to binary currently gives 32 ones, and converting those 32 ones from binary to decimal shows the binary Toast. With the change "-1" gives "-1" in binary, octal and hex. Decimal "-10" gives binary "-1010", and binary "-1010" converts back to decimal "-10" and to octal "-12".

Edge cases follow from the same rules. Leading zeros such as binary "0010" still give 2. "-0" parses to zero and prints "0", as Integer did. Very long inputs are now accepted rather than rejected. For numbers a person types into a field, the cost of parsing them is negligible. onCreate and the spinner wiring are untouched, so building the activity through Robolectric's setup still works as before.

A test should pin down the behaviour at and past the old limits. Decimal "3000000000" should give binary "10110010110100000101111000000000" and hex "b2d05e00". Decimal "-1" should give "-1" in each base. Binary with 32 ones should give decimal "4294967295". Hex "80000000" should give "2147483648". A round trip of decimal "-10" through binary should return "-10". The test should also check that the error paths are unchanged. Decimal "12a" should still show the alert dialog, and hex "1G" should still show the hex Toast with its exact text, leaving the output field as it was. Ordinary cases such as hex "1F" giving octal "37" guard against regressions in the small-number path.

@@ -3,8 +3,10 @@
  * writes the result into the output field. onCreate binds the views, styles the toolbar and status
  * bar, fills both spinners from one shared list and registers the convert button. The spinner
  * listeners keep two integer codes for the chosen bases, and onClick reads those codes to pick a
- * conversion built on Integer.parseInt with a radix and the Integer to-string helpers. At startup
- * it loads either an interstitial ad, after a short blocking wait, or a banner.
+ * conversion that parses the text with java.math.BigInteger in the input radix and prints it in
+ * the output radix. Whole numbers of any length convert, and negative values keep a leading '-'
+ * in every base, so every result can be converted back. At startup it loads either an
+ * interstitial ad, after a short blocking wait, or a banner.
  */
 package com.garretor.smarttools.numberbase;
 
@@ -31,6 +33,8 @@
 import com.torlarex.apptools.utils.CommonCalculationUtils;
 import com.garretor.smarttools.R;
 import com.garretor.smarttools.ads.AdUtils;
+
+import java.math.BigInteger;
 
 public class NumberConversionActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -155,24 +159,26 @@
 
                                     case 1:
                                         // Decimal cases have no inner try, so a
-                                        // NumberFormatException (e.g. "12a", or "3000000000",
-                                        // which is above Integer.MAX_VALUE) reaches the outer
-                                        // catch and shows the alert dialog, not a Toast. Negative
-                                        // input gives the 32-bit two's complement form: "-1"
-                                        // becomes 32 ones, "37777777777" in octal or "ffffffff" in
-                                        // hex.
-                                        strBinary=Integer.toBinaryString(Integer.parseInt(strInputNumber));
+                                        // NumberFormatException (e.g. "12a") reaches the outer
+                                        // catch and shows the alert dialog, not a Toast. Values
+                                        // are not limited to the int range: "3000000000" becomes
+                                        // "10110010110100000101111000000000". Negative input keeps
+                                        // its sign, so "-1" becomes "-1" in binary, octal and hex,
+                                        // and "-10" becomes "-1010".
+                                        strBinary=new BigInteger(strInputNumber).toString(2);
                                         etOutputNumber.setText(strBinary);
                                         break;
 
                                     case 2:
-                                        strOctal=Integer.toOctalString(Integer.parseInt(strInputNumber));
+                                        // "-10" becomes "-12" in octal.
+                                        strOctal=new BigInteger(strInputNumber).toString(8);
                                         etOutputNumber.setText(strOctal);
                                         break;
 
                                     case 3:
-                                        // Hex output is lowercase, e.g. "255" gives "ff".
-                                        strHex=Integer.toHexString(Integer.parseInt(strInputNumber));
+                                        // Hex output is lowercase, e.g. "255" gives "ff" and
+                                        // "3000000000" gives "b2d05e00".
+                                        strHex=new BigInteger(strInputNumber).toString(16);
                                         etOutputNumber.setText(strHex);
                                         break;
 
@@ -182,14 +188,14 @@
                             case 1:
                                 switch (iFormatOutput){
                                     case 0:
-                                        Integer output=0;
+                                        BigInteger output=BigInteger.ZERO;
                                         try {
                                             // Radix 2 parsing, e.g. "1010" gives 10. A leading '-'
-                                            // is accepted, but a 32-digit string starting with 1
-                                            // is above the int range and throws, so the 32 ones
-                                            // that decimal "-1" produced cannot be converted back.
-                                            output = Integer.parseInt(strInputNumber, 2);
-                                            String strVal = Integer.toString(output);
+                                            // is accepted and kept, so "-1010" gives -10, and any
+                                            // number of digits fits: 32 ones give 4294967295
+                                            // rather than failing as an int would.
+                                            output = new BigInteger(strInputNumber, 2);
+                                            String strVal = output.toString();
                                             etOutputNumber.setText(strVal);
                                         }catch (Exception e){
                                             Toast.makeText(this, "Invalid SignalInputActivity, Expecting Binary number 0-1", Toast.LENGTH_LONG).show();
@@ -210,11 +216,12 @@
 
                                     case 2:
                                         try {
-                                            Integer outputBinToOct=0;
-                                            // Binary to octal goes through an int: "1010" parses
-                                            // to 10, which prints as "12".
-                                            outputBinToOct = Integer.parseInt(strInputNumber, 2);
-                                            strOctal=Integer.toOctalString(outputBinToOct);
+                                            BigInteger outputBinToOct=BigInteger.ZERO;
+                                            // Binary to octal goes through one whole value: "1010"
+                                            // parses to 10, which prints as "12", and "-1010"
+                                            // prints as "-12".
+                                            outputBinToOct = new BigInteger(strInputNumber, 2);
+                                            strOctal=outputBinToOct.toString(8);
                                             etOutputNumber.setText(strOctal);
                                         }catch (Exception e){
                                             Toast.makeText(this, "Invalid SignalInputActivity, Expecting Binary number 0-1", Toast.LENGTH_LONG).show();
@@ -223,9 +230,9 @@
 
                                     case 3:
                                         try {
-                                            Integer outputBinToHex=0;
-                                            outputBinToHex = Integer.parseInt(strInputNumber, 2);
-                                            strHex=Integer.toHexString(outputBinToHex);
+                                            BigInteger outputBinToHex=BigInteger.ZERO;
+                                            outputBinToHex = new BigInteger(strInputNumber, 2);
+                                            strHex=outputBinToHex.toString(16);
                                             etOutputNumber.setText(strHex);
                                         }catch (Exception e){
                                             Toast.makeText(this, "Invalid SignalInputActivity, Expecting Binary number 0-1", Toast.LENGTH_LONG).show();
@@ -238,12 +245,12 @@
                             case 2:
                                 switch (iFormatOutput){
                                     case 0:
-                                        Integer octalToDecimal=0;
-                                        try {
-                                            // Radix 8 parsing, e.g. "17" gives 15; a digit 8 or 9
-                                            // throws and shows the octal Toast.
-                                            octalToDecimal = Integer.parseInt(strInputNumber, 8);
-                                            String strVal = Integer.toString(octalToDecimal);
+                                        BigInteger octalToDecimal=BigInteger.ZERO;
+                                        try {
+                                            // Radix 8 parsing, e.g. "17" gives 15 and "-17" gives
+                                            // -15; a digit 8 or 9 throws and shows the octal Toast.
+                                            octalToDecimal = new BigInteger(strInputNumber, 8);
+                                            String strVal = octalToDecimal.toString();
                                             etOutputNumber.setText(strVal);
                                         }catch (Exception e){
                                             Toast.makeText(this, "Invalid SignalInputActivity, Expecting Octal number 0-7", Toast.LENGTH_LONG).show();
@@ -251,11 +258,11 @@
                                         break;
 
                                     case 1:
-                                        Integer viaDec=0;
-                                        try {
-                                            viaDec = Integer.parseInt(strInputNumber, 8);
+                                        BigInteger viaDec=BigInteger.ZERO;
+                                        try {
+                                            viaDec = new BigInteger(strInputNumber, 8);
                                             // Via the parsed value, "17" in octal becomes "1111".
-                                            strBinary = Integer.toBinaryString(viaDec);
+                                            strBinary = viaDec.toString(2);
                                             etOutputNumber.setText(strBinary);
                                         }catch (Exception e){
                                             Toast.makeText(this, "Invalid SignalInputActivity, Expecting Octal number 0-7", Toast.LENGTH_LONG).show();
@@ -269,11 +276,11 @@
                                         }
                                         break;
                                     case 3:
-                                        Integer viaDecForHex=0;
-                                        try {
-                                            viaDecForHex = Integer.parseInt(strInputNumber, 8);
+                                        BigInteger viaDecForHex=BigInteger.ZERO;
+                                        try {
+                                            viaDecForHex = new BigInteger(strInputNumber, 8);
                                             // "17" in octal gives hex "f".
-                                            strHex = Integer.toHexString(viaDecForHex);
+                                            strHex = viaDecForHex.toString(16);
                                             etOutputNumber.setText(strHex);
                                         }catch (Exception e){
                                             Toast.makeText(this, "Invalid SignalInputActivity, Expecting Octal number 0-7", Toast.LENGTH_LONG).show();
@@ -285,12 +292,13 @@
                             case 3:
                                 switch (iFormatOutput){
                                     case 0:
-                                        Integer outputHexDec=0;
+                                        BigInteger outputHexDec=BigInteger.ZERO;
                                         try {
                                             // Radix 16 parsing accepts upper and lower case, e.g.
-                                            // "1F" and "1f" both give 31.
-                                            outputHexDec = Integer.parseInt(strInputNumber, 16);
-                                            String strVal = Integer.toString(outputHexDec);
+                                            // "1F" and "1f" both give 31. Values past the int range
+                                            // also convert: "80000000" gives 2147483648.
+                                            outputHexDec = new BigInteger(strInputNumber, 16);
+                                            String strVal = outputHexDec.toString();
                                             etOutputNumber.setText(strVal);
                                         }catch (Exception e){
                                             Toast.makeText(this, "Invalid SignalInputActivity, Expecting Hex number 0-10,A,B,C,D,E,F", Toast.LENGTH_LONG).show();
@@ -298,11 +306,11 @@
                                         break;
 
                                     case 1:
-                                        Integer viaDec=0;
-                                        try {
-                                            viaDec = Integer.parseInt(strInputNumber, 16);
+                                        BigInteger viaDec=BigInteger.ZERO;
+                                        try {
+                                            viaDec = new BigInteger(strInputNumber, 16);
                                             // Hex "1F" becomes binary "11111".
-                                            strBinary = Integer.toBinaryString(viaDec);
+                                            strBinary = viaDec.toString(2);
                                             etOutputNumber.setText(strBinary);
                                         }catch (Exception e){
                                             Toast.makeText(this, "Invalid SignalInputActivity, Expecting Hex number 0-10,A,B,C,D,E,F", Toast.LENGTH_LONG).show();
@@ -310,11 +318,11 @@
                                         break;
 
                                     case 2:
-                                        Integer octDec=0;
-                                        try {
-                                            octDec = Integer.parseInt(strInputNumber, 16);
+                                        BigInteger octDec=BigInteger.ZERO;
+                                        try {
+                                            octDec = new BigInteger(strInputNumber, 16);
                                             // Hex "1F" becomes octal "37".
-                                            strOctal = Integer.toOctalString(octDec);
+                                            strOctal = octDec.toString(8);
                                             etOutputNumber.setText(strOctal);
                                         }catch (Exception e){
                                             Toast.makeText(this, "Invalid SignalInputActivity, Expecting Hex number 0-10,A,B,C,D,E,F", Toast.LENGTH_LONG).show();
